The search history under the search box goes stale. It is read from storage only when the screen is built and when the category changes. A search made from this screen stores its keyword when the results screen opens. After the user comes back, the new word is missing and the order is out of date. Deleting a chip also only removes that one chip, so the section can disagree with what is stored. The history section should always show exactly what is stored whenever the user sees it: on return, after a delete, and after a category change.

The history section has two sources of truth. The stored list is kept by SearchHistory under historyKey, historyKeyPrefix and historyLimit. The chips inside historySearchFlow are a separate copy. The chips are rebuilt only by showHistory, and showHistory runs in two places. One is initFilters, which is called from initView when the screen is created. The other is onConditionSelected, when the user picks another category in the popup. Between those moments nothing redraws the chips from the stored list.

The stored list does change while this screen is alive. SearchResultActivity calls SearchHistory.addSearchWord with the same three static settings when a search runs. Every search from this screen leads there: doSearch from the title-bar button or the Enter key, a tap on a hot word, and a tap on a history chip. SearchBaseActivity stays on the back stack under the results screen. When the user presses back, it resumes with the chips it drew before the search.

Here is a concrete case. Stored history is [A as movie, B as show], so the screen shows two chips, A and B. The user types C and searches. The results screen stores C, and probably puts it at the front, giving [C, A, B]. On return the section still shows A and B only. The same happens when the user taps chip B. The results screen probably moves B to the front, but the old order stays on screen.

Deletion makes the mismatch worse rather than curing it. removeHistory does call loadHistory first, so it works on the current stored list. It removes the first entry whose text and type both match, then saves the rest, or clears storage when nothing is left. Its visibility toggle is based on that fresh list. The delete listener then removes only the clicked chip with historySearchFlow.removeView(itemView). In the example above, deleting A leaves [C, B] in storage but only the B chip on screen. The section is visible because the list is non-empty, yet it does not show C.

The limit adds a second kind of staleness. With historyLimit at 10, storing an eleventh word probably evicts the oldest one. Its chip stays on screen. Tapping its delete button finds no match in the loop. removeHistory then saves the unchanged list anyway, and the chip disappears only because of the removeView call.

The fix is to treat the stored list as the only truth and redraw from it whenever it may have changed. I add a small refreshHistory method that calls loadHistory and then showHistory. showHistory already removes all chips before adding new ones and already sets the section's visibility from historyWords. That makes it safe to call repeatedly, and it covers the empty case without extra code.

The moment to refresh on return is onRestart. initView almost certainly runs during creation, and initFilters already draws the history there. onResume would therefore redraw a second time on the first launch. onRestart fires only when the activity comes back from being stopped, which is exactly the return from the results screen. I declare the override public and call super.onRestart() first. A public override is valid whether BaseActivity leaves the method protected or has widened it, so it compiles either way.

I considered refreshing in the chip and hot-word click handlers right before starting SearchResultActivity. That cannot work, because the word is stored by the results screen after the handler has finished. Refreshing on return is the only point where the new entry is guaranteed to exist.

removeHistory keeps its matching rule unchanged: same text and same type, first match only. It also still reloads before searching. It now records whether anything was actually removed. Only then does it save the shortened list, or clear storage when the shortened list is empty. When no entry matches, such as the evicted-word case, the stored list already lacks that word, so writing it back is pointless. The method then calls showHistory, which redraws every chip from the reloaded list and hides the section when it is empty. The two explicit setVisibility calls become redundant and go away.

With that, the delete listener no longer removes its own chip. It only calls removeHistory(word), and its comment changes to say that the whole section is redrawn from storage. itemView stays final even though no listener captures it any more. That listener still opens the results with the entry's own saved type and is not touched.

Calling removeAllViews from inside the delete button's click removes the parent of the view being clicked. Android allows this during a click callback because the touch has already ended. The old chip simply becomes detached, and the new chips get fresh listeners that capture the reloaded words.

initFilters and onConditionSelected switch from their separate loadHistory and showHistory calls to a single refreshHistory call. In initFilters it stays after the title bar setup, as the draw was before. In onConditionSelected the read now happens after the label and hint are set instead of before. Neither of those reads history, so the outcome is the same. The rest of initFilters is unchanged, including the filter list being appended to. onConditionSelected still resets the selector and calls titleBarLayout.requestLayout.

Now the example under the new lines. Returning from a search for C redraws [C, A, B], or whatever order storage now holds. Deleting A then stores [C, B] and shows both C and B. Deleting an evicted word leaves storage as it was and redraws without that chip. Deleting the last remaining entry clears storage, and showHistory hides the section because historyWords is empty.

A test should pin down four things. First, after a word is added to storage through SearchHistory.addSearchWord and the activity is restarted, historySearchFlow has one child per stored entry, in stored order. Second, deleting a chip when storage holds an extra entry leaves that entry visible. Third, deleting a word that is no longer stored rewrites nothing and drops its chip. Fourth, deleting the final entry hides historySearchLayout and empties storage. The hot-search section, the filters and the search flow are deliberately left alone.

@@ -139,33 +139,48 @@
      * Deletes one history entry and saves the result. A match needs both the same text and the
      * same type, so "X" saved as a movie and "X" saved as a show are separate entries. The list is
      * reloaded first so the deletion applies to what is stored now. Only the first match is
-     * removed.
+     * removed. The chips are then redrawn from the reloaded list, so entries stored while this
+     * screen was in the background appear and entries no longer stored disappear.
      */
     private void removeHistory(SearchWord searchWord) {
         loadHistory();
 
+        boolean removed = false;
         int size = historyWords.size();
         for (int i = 0; i < size; i++) {
             if (searchWord.getSearchWord().equals(historyWords.get(i).getSearchWord()) && searchWord.getType() == historyWords.get(i).getType()) {
                 historyWords.remove(i);
-                break;
-            }
-        }
-
-        // When the last entry is removed, the stored list is cleared and the section is hidden
+                removed = true;
+                break;
+            }
+        }
+
+        // Nothing is written back when the entry is no longer stored; the redraw below still
+        // drops its stale chip. When the last entry is removed, the stored list is cleared
         // instead of saving an empty list.
-        if (historyWords.size() > 0) {
-            SearchHistory.saveSearchWords(historyKey, historyKeyPrefix, historyLimit, historyWords);
-            historySearchLayout.setVisibility(View.VISIBLE);
-        } else {
-            SearchHistory.clearSearchWords(historyKey, historyKeyPrefix, historyLimit);
-            historySearchLayout.setVisibility(View.GONE);
-        }
-
+        if (removed) {
+            if (historyWords.size() > 0) {
+                SearchHistory.saveSearchWords(historyKey, historyKeyPrefix, historyLimit, historyWords);
+            } else {
+                SearchHistory.clearSearchWords(historyKey, historyKeyPrefix, historyLimit);
+            }
+        }
+
+        // showHistory also hides the section when no entry is left.
+        showHistory();
     }
 
     private void loadHistory() {
         historyWords = SearchHistory.loadSearchWords(historyKey, historyKeyPrefix, historyLimit);
+    }
+
+    /**
+     * Reads the stored history again and redraws the chips from it, so the section shows what is
+     * stored now rather than what was stored when the chips were last drawn.
+     */
+    private void refreshHistory() {
+        loadHistory();
+        showHistory();
     }
 
     /**
@@ -202,10 +217,10 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Updates storage and section visibility, then removes just this chip rather
-                    // than redrawing the whole list.
+                    // Updates storage, then redraws every chip and the section visibility from the
+                    // stored list, so the section matches it even if entries were added or dropped
+                    // since the chips were drawn.
                     removeHistory(word);
-                    historySearchFlow.removeView(itemView);
                 }
             });
 
@@ -288,12 +303,10 @@
             }
         }
 
-        loadHistory();
-
         titleBarLayout.setDefaultLeftMainContent(com.elnovia.ticket.R.drawable.arrow_back_black, TitleBarLayout.ContentType.IMAGE);
         titleBarLayout.setDefaultRightMainContent(R.string.cancel, TitleBarLayout.ContentType.TEXT);
 
-        showHistory();
+        refreshHistory();
     }
 
     @Override
@@ -311,10 +324,9 @@
             case 1:
                 selectedFilterIndex = selectedIndex;
                 searchType = filter.getId();
-                loadHistory();
                 searchTypeText.setText(filter.getContent());
                 searchInput.setHint(getSearchHint(filter));
-                showHistory();
+                refreshHistory();
                 break;
         }
 
@@ -492,6 +504,17 @@
         bindListeners();
     }
 
+    /**
+     * Runs when the user comes back from another screen, most often the results screen, which
+     * stores the word just searched. Redrawing here makes that word and any new order show up
+     * without leaving and reopening the search screen.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshHistory();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
